Each parent–child link is stored twice: the parent lists the child, and the child lists the parent. The code that keeps these two lists in step is written out separately in `addChild`, `removeChild` and `removeParent`. `removeNode` then repeats the walk over both lists itself. The pairing should live in one place so that adding and cutting links cannot drift apart. Behaviour for callers must stay exactly as it is.

A `Node` keeps a `parents` list and a `children` list, and every link has to appear in both. Today `addChild` pushes onto `children` and onto the child's `parents` by hand. `removeChild` and `removeParent` each remove from both lists by hand, mirror images of each other. `removeNode` in the outer class copies the node's parents into a new `ArrayList`, calls `removeParent` for each, then does the same with the children and `removeChild`. So the two-sided bookkeeping is spelled out in four spots, with two throwaway copies used only to avoid changing a list while iterating over it. If anyone later changes how a link is stored, every one of those spots has to change in the same way.

I want two private static helpers in `Node`, `link(parent, child)` and `unlink(parent, child)`, that touch both lists together. `addChild` keeps its `contains` guard and calls `link`. `removeChild` becomes `unlink(this, child)` and `removeParent` becomes `unlink(parent, this)`. For removing a node I add a private `detach()` on `Node` that cuts every link to and from the node. `removeNode` then only drops the map entry and calls `node.detach()`. The outer class may call a private member of its nested class, so nothing has to become public. I prefer this to just sharing the two loops inside `removeNode`, because knowing how to fully disconnect a node belongs to `Node`, next to the lists it empties.

`detach()` does not iterate over copies. It repeatedly unlinks the first element, `parents.get(0)` and then `children.get(0)`, until each list is empty. `unlink` removes that element from the same list by identity (`Node` does not override `equals`), so each round shrinks the list by one and the loop ends. Parents are cut before children, in list order, which is the same order the old copies were walked. A node added as its own child is a corner case. Its self-link is in both lists, and the parents loop removes it from both, so the children loop has nothing left to do. The old code gave the same result, because its children copy was taken after the parents loop, when the list was already empty, so `removeChild` was never called. `addChild` still refuses duplicates, so neither list ever holds the same node twice, and the first-occurrence `remove` is exact.

Take A as the parent of B and B as the parent of C, then call `removeNode("B")`. Today A's children go from [B] to [], C's parents go from [B] to [], and B ends with both lists empty and out of the map. After the change, `detach` first runs `unlink(A, B)` and then `unlink(B, C)`, which leaves the same empty lists. `getLevel` of C afterwards is 0 either way. `removeNode` on an unknown name still does nothing, because the `null` check stays.

No public signature changes. `getNode`, `removeNode`, `sortVector`, `getParents` and the link methods keep their behaviour, so the loaders that build maps with `addChild` and prune them with `removeNode` are unaffected. A test should build a small chain and a diamond, remove the middle node, and check that neighbours' `getParents()` and `getAllChildren()` no longer mention it. It should also include the self-child case.

@@ -46,12 +46,7 @@
     public void removeNode(String name) {
         Node node = nodes.remove(name);
         if (node != null) {
-            for (Node parent : new ArrayList<Node>(node.parents)) {
-                node.removeParent(parent);
-            }
-            for (Node child : new ArrayList<Node>(node.children)) {
-                node.removeChild(child);
-            }
+            node.detach();
         }
     }
 
@@ -143,19 +138,36 @@
 
         public void addChild(Node child) {
             if (!children.contains(child)) {
-                children.add(child);
-                child.parents.add(this);
+                link(this, child);
             }
         }
 
         public void removeChild(Node child) {
-            children.remove(child);
-            child.parents.remove(this);
+            unlink(this, child);
         }
 
         public void removeParent(Node parent) {
-            parents.remove(parent);
-            parent.children.remove(this);
+            unlink(parent, this);
+        }
+
+        /** Cuts every link to and from this node, parents first. */
+        private void detach() {
+            while (!parents.isEmpty()) {
+                unlink(parents.get(0), this);
+            }
+            while (!children.isEmpty()) {
+                unlink(this, children.get(0));
+            }
+        }
+
+        private static void link(Node parent, Node child) {
+            parent.children.add(child);
+            child.parents.add(parent);
+        }
+
+        private static void unlink(Node parent, Node child) {
+            parent.children.remove(child);
+            child.parents.remove(parent);
         }
     }
 }
